Each referral row shows two phone numbers, but only the referral's own can be used. The referrer's phone is plain text inside the bracketed line, so staff must retype it to call, and neither number can be copied.

Show the referrer's phone in the app's blue and let a tap on the referrer text dial it. Holding either number's view, or the referral's phone icon, should copy that number and confirm with a short message instead of dialing. The line's wording stays the same. A record without a referrer phone keeps a plain line that does nothing when touched.

The row presents two people, the referral and the referrer, and treats their phone numbers very differently. The referral's number goes into mobileView, and both mobileView and mobileIcon carry it as a tag and share clickListener, so a tap on either dials. The referrer's number is only concatenated into the string given to infoView. That view gets no tag and no listener from bind, so the number is something to read and nothing more.

That gap matters because the referrer is a natural person to contact about a record. With the number locked inside a sentence, the user has to remember it or write it down and type it into the dialer. The same is true of passing either number on to someone else: bind offers a tap on the referral's phone, and no way to take the digits away.

The smallest fitting solution is to lean on the convention the row already has, where a view's tag holds the phone and the shared listener dials it. If infoView carries model.brokerPhone as its tag, the dialing branch needs only one more id in its condition. The cast to String, the call to PhoneDialer.dial and the early return then serve the third view unchanged. This assumes brokerPhone is a String like referralPhone, which it very probably is.

I considered making only the digits touchable with a clickable span. That needs a link movement method on the text view, and installing one also makes the view focusable, which tends to interfere with item clicks in list rows. A tap on the whole view is coarser, since a touch on the description also dials, but it matches how the rest of the row works. Coloring the digits tells the user what the tap is about.

For the color I reuse R.color.tx_blue, which is the color bind already gives an actionable status label. A foreground span over just the number keeps the rest of the line in its normal color. The characters themselves do not change, so the brackets, the 推荐 word, the line break and the description all read as they do today.

The span's position deserves care. Searching for the phone inside the finished string would be wrong when the referrer's name happens to contain the same digits. With the name 123 and the phone 123, a search finds index 1, which is the name, while the phone really begins at index 5. So I build the text up to the phone first and take its length as the start, which is right whatever the name holds, including a missing one.

Take a record with brokerName A, brokerPhone 123 and referralDesc D. Today infoView shows [A 123 推荐], a line break and D, in one color, and bind attaches no action to it. With the new behavior it shows the same text, the characters from index 3 up to but not including 6 are blue, the tag is 123, a tap dials 123, and a long press puts 123 on the clipboard and shows 已复制 123.

Now take the same record with a null brokerPhone. Today the line reads [A null 推荐] followed by D, and it keeps reading that way, because changing the wording is a separate question. What must not happen is that the word null turns blue or gets dialed. So an empty or null phone leaves the text unstyled and the view without any action.

Rows in a list are normally recycled, so that plain case has to undo what an earlier record may have left behind. Clearing the tag and both listeners is not enough on its own, because the platform's setOnClickListener marks a view as clickable even when it is handed null, and the long click setter does the same for long clicks. The two flags therefore have to be switched off after the listeners are cleared, otherwise the line would still swallow touches without doing anything.

For copying, a long press is the gesture that leaves the existing tap alone. One long click listener can serve mobileView, mobileIcon and infoView, because all three hold a phone string in their tag and the action is identical. Unlike clickListener, it needs no comparison of ids. Offering it on the referrer line only would be odd, as a user who learns the gesture there would expect it on the referral's number too.

The return value of that listener has consequences. After a successful copy it returns true, which tells the platform the press is consumed, so lifting the finger does not also dial. This is a visible difference for the referral's phone: holding and releasing it ends in a dial today, and will end in a copy. With an empty tag it returns false, so nothing is copied, no message appears, and the press is handled as it is now.

The confirmation goes through ToastHelper.showText with the activity, the helper this class already uses for messages, and it repeats the number so the user can see which of the two was taken. The clipboard comes from the platform's own ClipboardManager, obtained from the activity. Its clip label is a plain word that only describes the content.

On compatibility, the list activity builds the cell with nothing but the activity, and that keeps working, since no new argument or setup call is required. One thing still has to be checked: if the list reacts to a click or long click on the whole row, a touch on the referrer text will now be taken by the text view whenever there is a phone to act on. The referral's phone views already take their taps the same way, so I accept that.

A test should bind a record with a referrer phone and check the unchanged text, the span bounds and the tag, then click infoView and expect the referrer's number to be dialed, not the referral's. It should use a name that contains the phone digits to pin the offset. It should rebind the same cell with a null phone and check that infoView is neither clickable nor long clickable. Finally, a long press on each of the three views should leave the matching number on the clipboard and report the press as consumed.

@@ -1,14 +1,22 @@
 /*
  * Renders one referral record row, and one shared click listener handles both of its actions. bind
  * fills in the creation time, the referral name and phone, and a bracketed referrer line, and it
- * stores the model or the phone in view tags for the listener to read. A phone tap dials the
- * number. A status tap on an unfinished record offers the gifts from
+ * stores the model or the phone in view tags for the listener to read. A tap on the referral's
+ * phone or on the referrer line dials the matching number, and a long press on either copies it
+ * through a second shared listener. A status tap on an unfinished record offers the gifts from
  * TXMIntroduceCustomerListActivity.gifts, and the picked gift is sent through cancelIntroduce and
  * written back into the record on the success branch.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +59,9 @@
         createTimeView.setText(TimeUtils.formatTime5(new Date(model.createTime)));
         nameView.setText(model.referralName);
         mobileView.setText(model.referralPhone);
-        // For example, brokerName A, brokerPhone 123 and description D give a bracketed line
-        // starting with A and 123, then a line break, then D.
-        infoView.setText("[" + model.brokerName + " " + model.brokerPhone + " 推荐]\n" + model.referralDesc);
+        // The referrer line has its own text, color and touch handling, all of which depend on
+        // whether the record has a referrer phone.
+        bindReferrer(model);
         // The whole model is stored in the status view's tag, so the shared listener can tell
         // which record was tapped.
         statusView.setTag(model);
@@ -68,17 +76,55 @@
             statusView.setTextColor(activity.getResources().getColor(R.color.tx_gray_99));
         }
         // The phone text and the phone icon both carry the number as their tag, so tapping either
-        // one dials the same value.
+        // one dials the same value and holding either one copies it.
         mobileView.setTag(model.referralPhone);
         mobileView.setOnClickListener(clickListener);
+        mobileView.setOnLongClickListener(copyPhoneListener);
         mobileIcon.setTag(model.referralPhone);
         mobileIcon.setOnClickListener(clickListener);
+        mobileIcon.setOnLongClickListener(copyPhoneListener);
         // A giftId of zero or below means no gift has been chosen, so a fixed placeholder label
         // shows; otherwise the gift's description shows.
         if (model.giftId <= 0)
             statusView.setText("标记为");
         else
             statusView.setText(model.giftDesc);
+    }
+
+    /**
+     * Fills in the referrer line. With a referrer phone, the number is shown in blue and the view
+     * dials or copies it; without one, the line is plain text that takes no touches.
+     */
+    private void bindReferrer(TXMIntroduceCustomRecordModel model) {
+        // For example, brokerName A, brokerPhone 123 and description D give a bracketed line
+        // starting with A and 123, then a line break, then D.
+        String lead = "[" + model.brokerName + " ";
+        String line = lead + model.brokerPhone + " 推荐]\n" + model.referralDesc;
+
+        if (TextUtils.isEmpty(model.brokerPhone)) {
+            infoView.setText(line);
+            // The view may have been used for a record with a phone before, so its tag and
+            // listeners are cleared.
+            infoView.setTag(null);
+            infoView.setOnClickListener(null);
+            infoView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            infoView.setClickable(false);
+            infoView.setLongClickable(false);
+            return;
+        }
+
+        // The start comes from the text before the phone, not from a search, because the name
+        // may contain the same digits.
+        int start = lead.length();
+        int end = start + model.brokerPhone.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tx_blue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setText(styledLine);
+        infoView.setTag(model.brokerPhone);
+        infoView.setOnClickListener(clickListener);
+        infoView.setOnLongClickListener(copyPhoneListener);
     }
 
     /**
@@ -88,7 +134,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == mobileView.getId() || v.getId() == mobileIcon.getId()) {
+            // Each of these views has the number to dial as its tag: the referral's phone for the
+            // first two, the referrer's phone for the info line.
+            if (v.getId() == mobileView.getId() || v.getId() == mobileIcon.getId()
+                    || v.getId() == infoView.getId()) {
                 String phone = (String) v.getTag();
                 PhoneDialer.dial(activity, phone);
                 return;
@@ -147,6 +196,25 @@
         }
     };
 
+    /**
+     * Copies the phone number held in the pressed view's tag. It serves the referral's phone text
+     * and icon and the referrer line alike, so it does not need to tell them apart.
+     */
+    View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = (String) v.getTag();
+            // Without a number there is nothing to copy, and the press is left unhandled.
+            if (TextUtils.isEmpty(phone)) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastHelper.showText(activity, "已复制 " + phone);
+            // Consuming the press keeps the release from also dialing the number.
+            return true;
+        }
+    };
+
     @Override
     public int getCellResource() {
         return R.layout.txm_item_introduce_customer;
